The FTP file manager trips over several inputs and server responses that it should treat calmly.

- If a date folder does not exist, the directory listing probably comes back empty-handed and the lookup fails with a null-pointer error. It should simply report that the file is not there.
- Some servers put the folder in front of each listed name. Against such servers, stored files are never found.
- A blank file id still opens an FTP session and builds a directory from nothing. It should count as "no such file" and open no session.
- A null input stream should be rejected with an illegal-argument error before connecting.
- If the target folder cannot be entered even after it is created, the upload must fail rather than land somewhere else.

Every lookup in this class goes through `findFile`. It builds the date folder from the id and an optional sub path, asks `FtpUtil.listFileNames` for the names in that folder, and returns the first name that starts with the id's sub-part plus an underscore. The methods `load`, `delete`, `getFilePath` and, through `getFilePath`, `exists` all rely on it. The loop iterates the returned array directly. That array probably comes straight from the FTP client's name listing, which returns null when the folder is missing or the listing fails. A for-each over a null array throws a NullPointerException.

That exception is not an IOException, so the catch blocks do not wrap it. A caller asking whether an id exists in a day where nothing was stored would get an unexplained crash instead of `false`. That is the first thing I want to fix. A null or empty listing should simply mean that nothing matches, and `findFile` returns null just as it does when the loop finds no match.

The second problem is in the same loop. The NLST command is allowed to answer with bare names or with names that carry the requested directory in front of them, and servers differ here. With the present check, take the listing of `/2015/06/12` on such a server with a sub-part of `abc`. The entry `/2015/06/12/abc_report.txt` does not start with `abc_`, so the file is reported missing. `exists` then gives false, `load` writes nothing and returns null, and `delete` quietly deletes nothing but still returns true.

Even if the prefix had matched, `mergePath(folder, fileName)` would have put the folder in front twice. So I compare and merge only the last slash-separated part of each entry. On the same example, the short name is `abc_report.txt`, it matches, and the result is `/2015/06/12/abc_report.txt`. On a server that already lists bare names, the last part is the whole name, so nothing changes there. I split only on `/`, the separator this class uses for remote paths, and not on backslashes. A backslash is an ordinary character in a Unix file name, and splitting on it could turn a legitimate name into a wrong match. Blank entries and entries that end in a slash yield nothing or an empty short name, so they can never match.

Third, a blank file id. Today `load`, `delete` and `getFilePath` log in first and only then call `getDirectory(fileId, ...)`. That hands an empty id to `parseDirectory` and `getSubFileId`, which probably either fail inside the base class or build a meaningless folder and list it. Either way a connection is opened for a question whose answer is already known: a blank id cannot name anything this class stored. I check `EmptyUtils.isTrimEmpty(fileId)`, which the class already uses for remote paths, at the top of each of the three methods, before any session is opened. The blank id then gets exactly the results that "not found" already gives. `load` returns null and writes nothing to the stream, `getFilePath` returns null, and `delete` returns true, because its comment documents true whether or not a file was found. `exists` needs no check of its own, since it asks `getFilePath` and so turns a blank id into false without a session.

I considered throwing an IllegalArgumentException for blank ids instead. But every one of these methods already has a well-defined "nothing there" answer, and callers are written against it. Making a blank id one more way of not matching keeps their handling uniform. The ids come from storage or requests that may hold empty values, not from programming mistakes.

The save path is different, and there I do fail fast. With a null `InputStream`, the present code logs in, possibly creates the date folder, and only then fails somewhere inside `uploadFile`. That failure is probably a NullPointerException rather than an IOException, so it escapes the usual wrapping and leaves an empty folder behind. A null stream is a caller error with no meaningful result, so I reject it with an IllegalArgumentException before `newFileId` and `login`. The message follows the existing "save file[...] failed..cause:" wording. The multipart overloads always pass the stream they got from `getInputStream`, so they are unaffected. I leave the name alone: what `generateFileName` does with odd names belongs to the base class, and the test suite already saves names with directory parts.

The last weakness is the directory change before the upload. When the first `cwd(folder)` does not answer `FILE_ACTION_OK`, the code creates the folder and calls `cwd` again, but it ignores that second reply code. If the folder still cannot be entered, for example because creation failed or permissions forbid it, `uploadFile` writes into whatever directory the session is in, probably the login directory. `save` then returns an id whose file `findFile` will never look for. I check the second reply and throw an IOException naming the folder and the code. The existing catch turns that into the usual "save file[...] failed" RuntimeException, and the finally block still logs out.

For that second check I accept any positive completion reply through `FTPReply.isPositiveCompletion`, not only 250. A server that answers CWD with a plain 200 after a fresh creation should not turn a working save into a failure. The first check stays as it is, because falling through to creation is harmless. The comment above that block claims the upload goes into the current directory regardless, so it has to be rewritten to describe the refusal.

A caller notices three differences. Saving a null stream now raises IllegalArgumentException without connecting. A save whose folder cannot be entered now fails instead of returning an id. Lookups against a missing folder, or against servers that list prefixed names, now give the not-found result or the real path instead of crashing or missing the file. Blank ids no longer open sessions, but their results match the existing not-found results.

The current test flows keep their outcomes. Saving "dir\\report.txt" and "report.txt" under "archive", the exists checks with and without the prefix, loading from "archive", and delete followed by exists and `getFilePath` returning false and null all behave the same. The one assumption is that the embedded test server lists bare names, which it probably does.

A test should pin down a few more cases:
- `exists` and `getFilePath` for a well-formed id whose date folder was never created should give false and null, not an exception.
- `load`, `delete`, `getFilePath` and `exists` with "" and "   " should give null, true, null and false.
- `save(null, "x.txt")` should throw IllegalArgumentException.

If the test server can be configured to answer NLST with full paths, a round trip through `getFilePath` should return the folder exactly once.

@@ -72,6 +72,11 @@
 
 	@Override
 	public String save(InputStream in, String name, String prePath) {
+		// A null stream has nothing to upload; it is refused before a session is opened or a
+		// folder is created for it.
+		if (in == null) {
+			throw new IllegalArgumentException("save file[" + name + "] failed..cause: input stream is null");
+		}
 
 		String fileId = newFileId();
 		String ftpFileName = generateFileName(fileId, name);
@@ -82,11 +87,14 @@
 			ftpUtil = login();
 
 			// cwd returns the FTP reply code; anything other than FILE_ACTION_OK leads to creating
-			// the folder and entering it again, and the upload then goes into the current
-			// directory.
+			// the folder and entering it again. If the folder still cannot be entered the upload
+			// is refused, so the file never lands in a directory where findFile would not look.
 			if (ftpUtil.getFtpclient().cwd(folder) != FTPReply.FILE_ACTION_OK) {
 				ftpUtil.createDirecroty(folder);
-				ftpUtil.getFtpclient().cwd(folder);
+				int reply = ftpUtil.getFtpclient().cwd(folder);
+				if (!FTPReply.isPositiveCompletion(reply)) {
+					throw new IOException("cannot enter ftp folder[" + folder + "], reply code:" + reply);
+				}
 			}
 
 			ftpUtil.uploadFile(ftpFileName, in);
@@ -106,6 +114,11 @@
 
 	@Override
 	public String load(String fileId, OutputStream out, String prePath) {
+		// A blank id cannot name a stored file; it is treated like an id that matches nothing,
+		// without opening a session.
+		if (EmptyUtils.isTrimEmpty(fileId)) {
+			return null;
+		}
 		FtpUtil ftpUtil = null;
 		try {
 			ftpUtil = login();
@@ -131,6 +144,10 @@
 
 	@Override
 	public boolean delete(String fileId, String prePath) {
+		// A blank id matches nothing; like any id that is not found, nothing is deleted.
+		if (EmptyUtils.isTrimEmpty(fileId)) {
+			return true;
+		}
 		FtpUtil ftpUtil = null;
 		try {
 			ftpUtil = login();
@@ -155,6 +172,10 @@
 
 	@Override
 	public String getFilePath(String fileId, String prePath) {
+		// A blank id matches nothing, so no session is opened; exists relies on this as well.
+		if (EmptyUtils.isTrimEmpty(fileId)) {
+			return null;
+		}
 		FtpUtil ftpUtil = null;
 		try {
 
@@ -194,16 +215,35 @@
 
 		String folder = getDirectory(fileId, subPath);
 		String[] fileNames = ftpUtil.listFileNames(folder);
+		// A missing date folder or a failed listing gives no names, which means no match.
+		if (fileNames == null || fileNames.length == 0) {
+			return null;
+		}
 		String subFileId = getSubFileId(fileId) + "_";
 
-		// The first listed name with the id's prefix wins; the result is a slash-joined path
-		// without a trailing slash.
+		// Some servers list entries with the folder in front of them, so only the last part of
+		// each entry is matched. The first listed name with the id's prefix wins; the result is
+		// a slash-joined path without a trailing slash.
 		for (String fileName : fileNames) {
-			if (fileName.startsWith(subFileId)) {
-				return mergePath(folder, fileName);
+			String shortName = baseName(fileName);
+			if (shortName != null && shortName.startsWith(subFileId)) {
+				return mergePath(folder, shortName);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 取ftp列表项中最后一级文件名
+	 * @param fileName
+	 * @return 去掉目录后的文件名, 列表项为空时返回null
+	 */
+	private String baseName(String fileName) {
+		if (EmptyUtils.isTrimEmpty(fileName)) {
+			return null;
+		}
+		int index = fileName.lastIndexOf('/');
+		return index < 0 ? fileName : fileName.substring(index + 1);
 	}
 
 	private String getDirectory(String fileId, String prePath){
